The request code in OkBaseHttpImpl is harder to follow than it needs to be. readJson buries an anonymous adapter inside its call to send. In send, the response handler reports a failed body read by calling the OkHttp callback's own onFailure method, so it is not obvious that both paths produce the same network error report.

I'd like readJson to read as "validate the URL, then send". The network-error report should live in one obvious place that both the failure path and the body-read path use.

Every callback must get exactly what it gets today.

Right now readJson does three things in one stretch. It parses the URL and reports a synchronous failure if parsing gives null. It builds the request. Then, inline as the second argument to send, it defines an anonymous SimpleHttpCallback that forwards success(body) to listener.success(body) and error(code, message) to listener.failure(message). The adapter takes more lines than the method's real work, so the request logic sits three levels of braces deep inside a callback.

send has a different awkwardness. Its anonymous okhttp3 Callback turns an IOException into callback.error(SimpleHttpCallback.NETWORK_ERROR, String.valueOf(e)) in onFailure. When reading the body throws inside onResponse, it reaches that same report by calling onFailure(call, e) and returning. The result is correct, but it re-enters a method that belongs to OkHttp's contract and is meant to be called by OkHttp. A reader has to check that onFailure does nothing besides report in order to know what happens on a truncated body. The knowledge "an I/O problem becomes NETWORK_ERROR with the exception's text" is tied to one callback method instead of standing on its own.

My plan is to pull both pieces out into small private static helpers next to send. The first is forwardTo(ReadJsonListener), which returns the same adapter readJson builds today. That reduces readJson to a single send call after the URL check. The second is reportNetworkError(SimpleHttpCallback, IOException), which holds the one line that builds the NETWORK_ERROR report. onFailure and the catch block in onResponse both call it, so onResponse no longer calls onFailure.

I considered turning the whole OkHttp callback into a named nested class, but that moves about twenty lines without making anything clearer. The anonymous Callback is readable once the error report is factored out. I also considered reading the body only when response.isSuccessful(). I'm rejecting that because it is a behaviour change, not a refactor. Today a body that fails to read on an error response yields NETWORK_ERROR rather than the status code, and that has to stay. Merging ReadJsonListener into SimpleHttpCallback is also out, because callers implement both interfaces separately and depend on their names.

Nothing a caller can observe changes. For a string like "not a url", HttpUrl.parse still returns null, and the listener still receives failure("not an http or https URL: \"not a url\"") synchronously. That happens before the adapter is even created. For a reachable document that answers with status 404 and message "Not Found", the body is still read and closed. callback.error(404, "Not Found") still reaches the adapter, which still calls listener.failure("Not Found"), dropping the code as before. When the body stream breaks with an IOException whose text is "java.io.IOException: unexpected end of stream", the callback still gets error(NETWORK_ERROR, "java.io.IOException: unexpected end of stream"). The only difference is that this now goes through reportNetworkError instead of onFailure. The call parameter was never used by onFailure, so no information is lost.

The helpers are static because they touch no instance state; only client lives on the object. forwardTo keeps its parameter final, which the anonymous class needs under older Java source levels. The same reason explains why readJson's listener parameter is final today. I'll leave that modifier alone to keep the public signature exactly as it is. The public methods readJson and send, the ReadJsonListener interface and getInstance keep their names and signatures. RequestAspect's call to send and the manager's fetchJson call to readJson therefore compile and behave as before.

No comment becomes false. send's Javadoc still describes send, and readJson's still says it reads the document and hands the text to the listener. Each new helper gets a one-line Javadoc in the file's style: forwardTo's says it adapts a listener to the callback send reports to, and reportNetworkError's says what it reports and when.

A test around the manager's fetchJson should pin three things. A non-successful status reaches failure with the response message. A body that cannot be read reaches failure with the exception text. A malformed URL reaches failure synchronously with the quoted URL in the message. Those three cases cover the adapter's error route and the body-read use of the network-error helper.

@@ -38,17 +38,7 @@
             listener.failure("not an http or https URL: \"" + url + "\"");
             return;
         }
-        send(new Request.Builder().url(httpUrl).build(), new SimpleHttpCallback() {
-            @Override
-            public void success(String body) {
-                listener.success(body);
-            }
-
-            @Override
-            public void error(int code, String message) {
-                listener.failure(message);
-            }
-        });
+        send(new Request.Builder().url(httpUrl).build(), forwardTo(listener));
     }
 
     /** Sends the request and hands the response body, or the error, to the callback. */
@@ -56,7 +46,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.error(SimpleHttpCallback.NETWORK_ERROR, String.valueOf(e));
+                reportNetworkError(callback, e);
             }
 
             @Override
@@ -65,7 +55,7 @@
                 try (ResponseBody responseBody = response.body()) {
                     body = responseBody.string();
                 } catch (IOException e) {
-                    onFailure(call, e);
+                    reportNetworkError(callback, e);
                     return;
                 }
                 if (response.isSuccessful()) {
@@ -76,4 +66,24 @@
             }
         });
     }
+
+    /** Adapts a listener to the callback that {@link #send} reports to. */
+    private static SimpleHttpCallback forwardTo(final ReadJsonListener listener) {
+        return new SimpleHttpCallback() {
+            @Override
+            public void success(String body) {
+                listener.success(body);
+            }
+
+            @Override
+            public void error(int code, String message) {
+                listener.failure(message);
+            }
+        };
+    }
+
+    /** Reports that the exchange failed before a usable response body was read. */
+    private static void reportNetworkError(SimpleHttpCallback callback, IOException e) {
+        callback.error(SimpleHttpCallback.NETWORK_ERROR, String.valueOf(e));
+    }
 }
